The pricing step of the listing questionnaire keeps its success to itself. When a price goes through, only the step's own handler reacts, so the screen that opened the step cannot learn about it without reaching into the fragment's view model.

A host should be able to ask, when it opens the step, to be told that pricing succeeded. The host should hear about a success once, even if the step's view is rebuilt afterwards, for example on rotation. Hosts that do not ask must see no difference, and the step's existing reaction to success must stay as it is.

Today onViewCreated observes priceViewModel.showSuccessEvent with a single Observer, and that Observer wraps MeltaFenToggleObserver. Every value of the success event therefore ends in that one handler, which is given the fragment. Nothing in this registration tells the screen that opened the step. A host that wants to refresh a summary or move on has to get hold of the fragment instance and observe priceViewModel itself, which ties it to the internals of the step.

I want the host to opt in when it creates the step. The natural channel is the fragment result API on FragmentManager: the host picks a key, listens for it, and the step publishes a small Bundle under that key. The host then needs neither a reference to the fragment nor any knowledge of the view model. The API also holds a result back until the listener's lifecycle is started, which suits a host that sits behind the step on the back stack.

One alternative is to publish through questionnaireViewModel, since that view model is shared with the hosting activity. That would need a new member on a class outside this fragment, and every screen sharing that view model would carry a concern that belongs to pricing. A callback interface implemented by the host is another option, but the step would then have to find and cast its host, and the host's lifecycle would no longer be respected for free.

The key has to survive recreation of the fragment, because the system builds the new instance through the empty constructor. So the key goes into the fragment's arguments, not into a property set after construction. I add a newInstance function that takes the key and stores it under ARG_RESULT_KEY. The empty constructor stays available, and a fragment without arguments has a null resultKey, so it never publishes anything.

Adding a second observer to showSuccessEvent looks like the smallest step, but I avoid it. The name suggests an event, and some event flavours of LiveData hand each value to only one observer. With such a type, a second registration could take the value away from MeltaFenToggleObserver, or never receive it. Keeping one Observer that calls the handler first and then considers the result works with either kind of LiveData, and the handler still receives every value it receives today.

Repeated delivery is the main trap. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and a plain LiveData gives a new observer its latest value again. If the view model survives a rotation holding true, the new observer sees true once more. Publishing on every true would tell the host about the same success twice, so the step has to remember that it has already reported it.

Where that memory lives matters. A field on the fragment is lost on rotation, because the fragment instance is replaced. Saved instance state has the opposite fault: it outlives process death while the view model does not, so a restored flag could silence the first real success of a fresh view model. The memory should live exactly as long as the event it describes. I keep it in a small ViewModel, PriceSuccessRecord, owned by this fragment just as the header comment says priceViewModel is.

The rule in PriceSuccessRecord is short. A value is a new success when it is true and the previous value was not, and any other value rearms the record. For a sequence of true, a view rebuild and true again, the present code calls MeltaFenToggleObserver twice and the host hears nothing. With the new code the handler is still called twice, isNewSuccess returns true and then false, and the host gets exactly one result.

For the sequence true, false, true, the handler is called three times both now and afterwards. The record answers true, false and true, so the host gets two results, one for each separate success. The price of this rule is that two saves which both emit true, with nothing in between, count as one success. I accept that, because a replayed value and a fresh equal value look the same to an observer, but it still has to be checked that the view model resets the event between saves.

Order inside the observer needs some care. The handler may well navigate away, and if it removes the fragment synchronously, parentFragmentManager throws afterwards, as does a view model lookup on a detached fragment. Publishing before the handler only moves the risk, because a started listener runs immediately and could remove the step before its own handler has run. So I look up the manager and the record in onViewCreated, before the observer is registered, and use those references after the handler returns.

The parameter of isNewSuccess is nullable although the observer is declared for Boolean. Setting a LiveData to null is a common way to clear an event, and the extra step should not be what fails in that case. A null is treated like false: it publishes nothing and rearms the record. The result Bundle carries a single entry, RESULT_SUCCESS set to true, so a listener has something explicit to read and more values can join it later without changing the key.

Existing users of the class are unaffected. PriceScreen, PriceContent, PriceViewModelFactory and the observer classes all take an LQPriceFragment, and its type, its empty constructor and its public view model properties do not change. The two argument and result names and newInstance are purely additional. The header comment and the class description should mention the optional result, since they explain what the fragment does with its streams.

One dependency needs checking: setFragmentResult arrived in version 1.3 of the androidx fragment library. A project that hosts Compose content in fragments probably has at least that version already. A host also has to listen on the manager that contains the step, which is supportFragmentManager for an activity and childFragmentManager for a parent fragment. I put that in the documentation of newInstance, because listening on the wrong manager fails silently.

Tests should first pin down PriceSuccessRecord directly: true gives true, a second true gives false, and after either false or null the next true gives true again. A fragment test should then open the step with a key, emit true, recreate the fragment and assert exactly one result whose RESULT_SUCCESS is true. A second fragment test should open the step through the empty constructor, emit true and assert that no result is published while the existing handler still reacts.

@@ -3,8 +3,9 @@
  * PriceScreen, and in onViewCreated connects LiveData streams to handler objects.
  * questionnaireViewModel is shared with the activity, and its data bundle goes to
  * PriceBundleObserver. priceViewModel belongs to this fragment, and its success event, bundle and
- * events streams go to three other handlers. Injection must run before either view model is read,
- * because the activity-scoped delegate uses the injected factory.
+ * events streams go to three other handlers. A host that supplies a result key is also sent a
+ * fragment result when the success event fires. Injection must run before either view model is
+ * read, because the activity-scoped delegate uses the injected factory.
  */
 package com.gardarel.listings.questionnaire.price
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import animation.LazyDispatchers
 import com.gardarel.listings.questionnaire.ListingQuestionnaireViewModel
@@ -38,6 +40,10 @@
 
 /**
  * Pricing step of the listing questionnaire, rendered with Compose.
+ *
+ * A host that wants to know when pricing succeeds creates the step with [newInstance] and listens
+ * for a fragment result under the key it passed. A step created with the empty constructor
+ * publishes no result.
  */
 class LQPriceFragment : Fragment() {
 
@@ -79,6 +85,13 @@
 
     // Shared with the hosting activity
     val questionnaireViewModel: ListingQuestionnaireViewModel by activityViewModels { factory }
+
+    /**
+     * Key under which the host wants to hear about a success, or null if it did not ask. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,15 +131,28 @@
                 )
             )
         )
+        // Looked up before the success handler can run: the handler may navigate away, and neither
+        // lookup works on a detached fragment.
+        val resultManager = parentFragmentManager
+        val successRecord = ViewModelProvider(this).get(PriceSuccessRecord::class.java)
+        val successHandler = MeltaFenToggleObserver(
+            fragment = this
+        )
         // Each handler receives this fragment, and Observer's SAM constructor wraps it for
-        // LiveData.
+        // LiveData. The success event keeps a single observer that serves both the handler and the
+        // host, so the handler cannot lose a value to a second registration.
         priceViewModel.showSuccessEvent.observe(
             viewLifecycleOwner,
-            Observer<Boolean>(
-                MeltaFenToggleObserver(
-                    fragment = this
-                )
-            )
+            Observer<Boolean> { success ->
+                successHandler(success)
+                val key = resultKey
+                if (successRecord.isNewSuccess(success) && key != null) {
+                    resultManager.setFragmentResult(
+                        key,
+                        Bundle().apply { putBoolean(RESULT_SUCCESS, true) }
+                    )
+                }
+            }
         )
         priceViewModel.bundleLive.observe(
             viewLifecycleOwner,
@@ -146,4 +172,46 @@
             )
         )
     }
+
+    companion object {
+
+        /** Argument that holds the key for the fragment result. Optional. */
+        const val ARG_RESULT_KEY = "price_result_key"
+
+        /** Boolean entry of the published result. It is true when pricing succeeded. */
+        const val RESULT_SUCCESS = "price_result_success"
+
+        /**
+         * Creates a pricing step that publishes a fragment result under [resultKey] when pricing
+         * succeeds.
+         *
+         * The host must listen on the FragmentManager that contains the step:
+         * supportFragmentManager for an activity, childFragmentManager for a parent fragment.
+         */
+        fun newInstance(resultKey: String): LQPriceFragment = LQPriceFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 }
+
+/**
+ * Remembers whether the current success has already been seen. It is a ViewModel so that it lives
+ * as long as the fragment's PriceViewModel: it survives rotation, when LiveData may deliver the
+ * same value again, and is gone after process death, when the event starts afresh.
+ */
+internal class PriceSuccessRecord : ViewModel() {
+
+    private var reported = false
+
+    /**
+     * Returns true only for the first true in a row. Any other value, null included, makes the
+     * next true count as a new success.
+     */
+    fun isNewSuccess(success: Boolean?): Boolean {
+        val isNew = success == true && !reported
+        reported = success == true
+        return isNew
+    }
+}
